The message page always shows its posts in one fixed order, and its options menu is empty. A returning reader meets the same posts first every time, and the ones near the end are reached only by scrolling through everything before them. Let the reader choose from the menu between the usual order, last to first, and a random mix. Picking the mix again should give a fresh one, and any choice should start at the top of the grid. The choice should survive a screen rotation, while newly opening the page still shows the usual order.

At the end of onCreate the page builds one SmscustomAdapter from smsArray, looks up the grid and attaches the adapter. Nothing later changes what the grid shows. The order of the add calls is therefore the order on screen, every time. onCreateOptionsMenu returns true without adding any items, so the reader has no control to change this either.

That matters because the page exists to be browsed. The message beginning "তুমি ফুল আমি কলি" is added last, so it is always at the bottom of the grid, and a reader who gives up halfway never sees it. Three orders cover the need: the set order, its reverse, and a mix. The menu is the natural home for them, since the callback is already overridden and simply has nothing in it.

I want smsArray to stay exactly as it is filled. Shuffling it in place would be shorter, but then the set order is lost after the first mix, and going back to it would mean filling the list again or keeping a second copy anyway. With smsArray as the untouched source, each choice is worked out from it, and no choice depends on the one before.

The adapter is rebuilt for each choice. The alternative is to change the adapter's own list and ask it to refresh, but that relies on how SmscustomAdapter treats the list it is given, which I would have to check first. Building it with the same three kinds of argument as today relies on nothing new. It also gives the behaviour I want for scrolling: a GridView that receives a new adapter starts again from its first position, so each choice opens at the top. These lists are small, so building another adapter on a tap costs little.

The set order should behave as it does now, so in that case the adapter still receives smsArray itself. The other two cases get a fresh ArrayList. For the reverse I take asReversed and copy it. I avoid a plain reversed call on an ArrayList, because newer platform libraries define a member of that name, and code compiled against them can bind to a method that older devices lack.

Rotation is the part that is easy to miss. The activity is normally recreated then, so a choice held only in fields would fall back to the set order. The order therefore goes into the saved instance state. For the mix the order's name is not enough, because shuffling again would move every message while someone is reading. I could save the whole list of positions, but one Long does the job: shuffling the same list with a java.util.Random made from the same seed gives the same result. So I save the order and the seed, and read both back before the adapter is built.

Restoring this early also helps the scroll position. The grid has an id, and a list view with an id normally saves its place and restores it after onCreate. If the messages are already in the same order by then, the restored position points at the same message. Were the order put back later, the position would be applied to a different arrangement, and setting a new adapter would send the grid to the top again.

Take the last message, "তুমি ফুল আমি কলি". Under the present lines it is in the final cell whatever the reader does. Under the new lines it is still in the final cell when the page opens, because smsOrder starts as ORDER_ORIGINAL. After the reader picks "শেষ থেকে দেখুন", smsOrder becomes 2, showMessages copies the reversed list, and that message is in the first cell, with the "life এ চলার পথে" message second. Picking "শুরু থেকে দেখুন" sets smsOrder back to 1 and returns it to the end.

For the mix, suppose the seed taken on the first tap is 42. The order that comes from Random(42) is shown, 42 goes into the saved state, and after a rotation the recreated page shuffles with 42 again and gets the identical arrangement. A second tap on "এলোমেলো ভাবে দেখুন" takes a new value from System.nanoTime, so the arrangement is drawn afresh. A fresh draw could in principle match the old one, but with this many messages that is not a practical concern.

The three entries form one exclusive checkable group, so the menu shows which order is active. The tick has to follow smsOrder when the menu is created, otherwise a recreated page would show mixed messages with the tick on the set order. The group id also keeps the handler simple: items of that group are dealt with in one branch, and the up arrow keeps its own branch ahead of it. Anything else still goes to the superclass.

The page is started from MainActivity with a plain intent that carries no extras, so no saved state exists on a new opening and the set order appears as before. I do not store the choice permanently, because that would change what a returning reader sees on opening, and the usual order is the expected start. The labels are written in Bengali directly in the code, in keeping with the messages themselves. The comments that say the menu is empty, that the adapter is assigned only in onCreate, and that the list is always shown as added all stop being true, so they need new wording.

A test should pin down the following. A fresh launch shows the messages in the order they are added. The reverse puts the last one first, and returning to the set order restores the start exactly. The mix holds every message once, with none lost or doubled. Recreating the activity after choosing the mix keeps the arrangement and the tick. Choosing any order while scrolled down brings the grid to the top, and the up arrow still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Bengali text messages in a grid. onCreate reads the saved night-mode flag
  * through SharedPref to pick a theme, inflates the layout, fills smsArray with Smsbd items in a
- * set order, and hands that list to a SmscustomAdapter attached to the GridView. The action bar's
- * up arrow closes the activity, and the options menu gets no entries.
+ * set order, and shows them through a SmscustomAdapter attached to the GridView. The action bar's
+ * up arrow closes the activity, and the options menu chooses between the set order, its reverse
+ * and a random mix.
  */
 package com.Lorritix.phempagol
 
@@ -11,18 +12,26 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonpage25 : AppCompatActivity() {
     /**
-     * The adapter and grid are nullable and are assigned only at the end of onCreate, so any read
-     * before then sees null.
+     * The adapter and grid are nullable and are first assigned at the end of onCreate, so any read
+     * before then sees null. The adapter is replaced each time the reader picks an order.
      */
     var smsAdapter: SmscustomAdapter? = null
     var smsList: GridView? = null
     /**
-     * Backing list for the adapter; messages are listed in the order they are added below.
+     * All messages in the order they are added below. This list is never reordered, so the set
+     * order can always be shown again.
      */
     var smsArray = ArrayList<Smsbd>()
+    /**
+     * The order on screen, one of the ORDER_ constants, and the seed that the random mix is made
+     * from. The same seed always gives the same mix.
+     */
+    private var smsOrder = ORDER_ORIGINAL
+    private var smsSeed = 0L
     /**
      * Assigned first thing in onCreate because the theme choice depends on it; reading it before
      * that throws, since it is lateinit.
@@ -40,6 +49,11 @@
         } else setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buttonpagey)
+        // After a rotation the page comes back in the order the reader had chosen.
+        if (savedInstanceState != null) {
+            smsOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_ORIGINAL)
+            smsSeed = savedInstanceState.getLong(STATE_SEED)
+        }
         // The chosen theme must supply an action bar, because the !! throws if supportActionBar is
         // null.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true) // show back button
@@ -77,14 +91,31 @@
         smsArray.add(Smsbd("যে মেয়ে নিজেকে ভাবে-\nআলিয়া !\nতার কপালে জোঠে ১ কালিয়া , \nওদের জন্য বাজিয়ে  জোরদার তালিয়া !!"))
         smsArray.add(Smsbd("life এ চলার পথে কখনো থামবে না-\nজুতো ছিঁড়ে গেলে !\nসেটা অন্য বেপার !!"))
         smsArray.add(Smsbd("তুমি ফুল আমি কলি ,\nনাম্বার দেও বাবু,\nকথা বলি."))
-        // The adapter is built only after the list is complete, and it receives the card layout
-        // resource together with that same list.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // This lookup has to follow setContentView, because before the layout is set no view with
-        // this id exists and the !! on the next line would throw.
+        // this id exists and the !! in showMessages would throw.
         smsList = findViewById(R.id.btnpgzy)
+        // Called only after the list is complete, because the adapter is built from it.
+        showMessages()
+    }
+
+    /**
+     * Shows the messages in the current order. The grid gets a new adapter, so it starts at the
+     * top again.
+     */
+    private fun showMessages() {
+        val ordered: ArrayList<Smsbd> = when (smsOrder) {
+            ORDER_REVERSED -> ArrayList(smsArray.asReversed())
+            ORDER_SHUFFLED -> ArrayList(smsArray.shuffled(Random(smsSeed)))
+            else -> smsArray
+        }
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, ordered)
         smsList!!.adapter = smsAdapter
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, smsOrder)
+        outState.putLong(STATE_SEED, smsSeed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +130,16 @@
             this.finish()
             return true
         }
+        if (item.groupId == ORDER_GROUP) {
+            // A new seed on every tap gives a fresh mix, even when the mix is already showing.
+            if (id == ORDER_SHUFFLED) {
+                smsSeed = System.nanoTime()
+            }
+            smsOrder = id
+            item.isChecked = true
+            showMessages()
+            return true
+        }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
@@ -106,8 +147,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // Returns true without adding any items, so the activity has no menu entries.
+        menu.add(ORDER_GROUP, ORDER_ORIGINAL, Menu.NONE, "শুরু থেকে দেখুন")
+        menu.add(ORDER_GROUP, ORDER_REVERSED, Menu.NONE, "শেষ থেকে দেখুন")
+        menu.add(ORDER_GROUP, ORDER_SHUFFLED, Menu.NONE, "এলোমেলো ভাবে দেখুন")
+        // Only one order can be ticked at a time, and the tick follows a restored order too.
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
+        menu.findItem(smsOrder).isChecked = true
         return true
     }
 
+    companion object {
+        private const val ORDER_GROUP = 1
+
+        // These values are also the ids of the menu items.
+        private const val ORDER_ORIGINAL = 1
+        private const val ORDER_REVERSED = 2
+        private const val ORDER_SHUFFLED = 3
+
+        private const val STATE_ORDER = "smsOrder"
+        private const val STATE_SEED = "smsSeed"
+    }
+
 }
